The input dialog always opens with an empty field and whatever hint the layout gives it. A caller that asks for a number, such as a page to jump to, cannot show which values are valid and cannot prefill a sensible value like the current page. The user has to guess the range and type every value from scratch. Callers should be able to give the input a hint and an initial value through the same chained setup they use for the title. Callers that set neither should see exactly the dialog they get today.

Today the dialog is configured by three chained setters: title, single and the click listener. The view is built once in onCreate. The title goes into tvTitle, single decides whether btnNegative is GONE, and etInput is only looked up so that the positive click can read its trimmed text. Nothing is ever written into etInput, so it always starts empty with whatever hint the layout defines. Because the field is a number input, the caller knows what range makes sense, but the dialog gives it no way to say so.

The dialog already follows a clear pattern. Values are stored in fields by setters that return this, and they are read in onCreate. I follow that pattern exactly. I add two fields, inputHint and inputText. Both default to null, and null means "leave the layout alone". Each gets a chained setter placed next to setSingle. In onCreate, right after the title is set, I apply the hint with setHint and the initial text with setText, each only when it is non-null. Callers that never call the new setters get exactly today's behaviour. The PdfViewerActivity chain only sets the title and the listener, so it compiles and behaves as before.

I considered adding a constructor argument or widening the listener, but both would break or clutter the existing call site. The class header comment already explains when each value is read, so chained setters fit better. I take String for both parameters to match setTitle. Like title and single, the new values are read only in onCreate, so they must be set before show. I reword the header comment to list them with title and single, and I extend the class javadoc to mention the hint and prefilled value.

After setText I move the cursor to the end with setSelection, so the user's typing appends to the prefilled value instead of landing in front of it. The index comes from etInput.getText().length(), not from inputText.length(). If the layout puts a length filter or similar on the field, the text actually stored can be shorter than what was passed in. Selecting past its end would throw IndexOutOfBoundsException. Reading the length back from the widget keeps the index valid.

There is one interaction to keep in mind: the positive click still trims the text. Suppose a caller prefills " 4 " and the user confirms without editing. onPositiveClick receives "4", the same as if the user had typed it. The hint is not part of the text, so it never reaches the listener. If only a hint like "1-120" is set and the user presses the positive button on an empty field, the listener gets "" exactly as today, not "1-120". Callers must keep validating an empty string.

Concrete examples. Under the present lines, a dialog built with setTitle("提示") opens empty, and a tap on the positive button calls onPositiveClick(""). Under the new lines, the same chain plus setInputText("5") opens with "5" in the field and the cursor after it. Tapping positive right away calls onPositiveClick("5"), and typing "0" first gives "50". With setInputHint("1-120") alone, the field shows the hint greyed out and positive still delivers "".

Since onCreate runs only once per dialog instance, calling setInputText after the dialog has been shown has no visible effect. The same already holds for setTitle and setSingle, and the header comment says so. Passing null to either setter restores the layout's own value, as long as the dialog has not been created yet. That lets a caller clear a value it set earlier in the chain.

A test should pin down that a dialog with neither new setter called still shows an empty input and delivers "" on positive. It should check that a prefilled value is delivered trimmed when confirmed unedited, and that the cursor sits at the end of the prefilled text. It should also check that a hint never appears in the string passed to onPositiveClick.

@@ -1,7 +1,8 @@
 /*
- * Collects a title, a single flag and a click listener through chained setters, then builds the
- * view from them in onCreate when the dialog is first shown. Title and single are read only there,
- * so they must be set before show; the listener is read on each click, so it may be set later.
+ * Collects a title, a single flag, an input hint, an initial input text and a click listener
+ * through chained setters, then builds the view from them in onCreate when the dialog is first
+ * shown. Title, single, hint and initial text are read only there, so they must be set before
+ * show; the listener is read on each click, so it may be set later.
  * Neither click handler dismisses the dialog, so the listener has to do that itself.
  */
 package com.elrovex.uniplugin_pdfviewer.widget;
@@ -19,12 +20,15 @@
 
 /**
  * A dialog with a title, a number input and a positive and a negative button; single shows only
- * the positive one.
+ * the positive one. The input can be given a hint and a prefilled value.
  */
 public class CommonDialog extends Dialog {
 
     private String title;
     private boolean isSingle;
+    // Null leaves the hint and text defined by the layout in place.
+    private String inputHint;
+    private String inputText;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -45,6 +49,15 @@
         Button btnNegative = findViewById(R.id.btn_dialog_negative);
 
         tvTitle.setText(title);
+        if (inputHint != null) {
+            etInput.setHint(inputHint);
+        }
+        if (inputText != null) {
+            etInput.setText(inputText);
+            // Put the cursor after the prefilled text so typing appends to it. The length is read
+            // back from the field, because a filter in the layout may have shortened the text.
+            etInput.setSelection(etInput.getText().length());
+        }
         // GONE rather than INVISIBLE, so in single mode the positive button takes the freed space.
         btnNegative.setVisibility(isSingle ? View.GONE : View.VISIBLE);
 
@@ -79,6 +92,16 @@
         return this;
     }
 
+    public CommonDialog setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    public CommonDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
